Each row of the pending-task list has a submit button, but tapping it does nothing: the adapter attaches a click handler with an empty body, and the screen that owns the list has no way to find out which task was submitted. The screen should be able to register one handler that is told the row position and the task shown in that row whenever a submit button is tapped. Screens that set no handler should keep working as they do now. A tap on a row whose data has just been cleared should be ignored rather than crash.

Today `getView` ends every bind by calling `setOnClickListener` on `bt_pendingsubmit` with a fresh anonymous `View.OnClickListener` whose `onClick` is empty. So the button exists in every row and takes the tap, but nothing happens. The adapter also holds no reference to anything outside itself except the `Context`, so there is nowhere for a tap to go. That is the gap: the list is called a to-do list and has a submit action, but the action cannot reach the code that would carry out the submission.

The owning fragment creates the adapter with `new PendingAdapter(getActivity())`, fills it with `clearListData` and `addListData`, and reads rows back with `getItem(position)`. Whatever I add must leave that constructor and those methods exactly as they are. So the handler has to be optional and set after construction, not passed into the constructor. A setter also lets the screen swap or drop the handler later by passing null.

The callback should carry both the position and the `TaskBean`. `getItemId` returns 0 for every row, so an id is useless for telling rows apart. The position alone would force the caller to call `getItem` again and risk indexing a list that has changed in the meantime. Handing over the bean that the adapter itself looked up at tap time is the most convenient option for the caller, and it is also the safest. I will declare a small public nested interface, `OnPendingSubmitListener`, with one method, `onPendingSubmit(int position, TaskBean item)`, plus a private field and a public setter. The fragment will have to use that interface name when it implements the handler, so the name matters.

Where to attach the click handler is the main design choice. The current code suggests the obvious option: keep creating an anonymous listener in every `getView` call and capture `i` in it. That works, but it allocates a new listener on every bind while scrolling, which is exactly the work the ViewHolder pattern in this method is meant to avoid. Instead I will create the listener once, in the `convertView == null` branch where the row is inflated and its views are looked up. The listener will read the row's current position from the holder. The holder gets a new `int position` field, and every call to `getView` sets `holder.position = i` in the spot where the empty listener used to be set. A recycled row therefore always reports the position it is bound to now, not the one it was first inflated for.

`holder` is assigned exactly once on each branch of the if, so it is effectively final, but it is not declared `final`. Inside the inflate branch I copy it into a `final ViewHolder clickHolder` and let the listener read `clickHolder.position`. This keeps the file's existing style of anonymous inner classes with `@Override`, and avoids lambdas, which the surrounding code does not use.

I also considered putting the position into the button's tag with `setTag`. The row view's tag already holds the holder. A second tag on the button would work, but it needs an `Integer` cast on every tap, and it spreads row state over two places. A plain field on the holder keeps all of a row's state in one object.

The listener body only calls a private `dispatchSubmit(int position)`. That method returns right away if no handler is registered. This covers the fragment as it is today: with nothing set, a tap still does nothing, exactly as now. The method then checks the position against `itemList.size()` and only then calls `submitListener.onPendingSubmit(position, itemList.get(position))`.

The bounds check is there because of how `clearListData` works. It swaps `itemList` for a new empty list and does not notify the view, and the fragment refreshes the view itself. Between a clear and the next refresh, the rows on screen still carry their old positions, while `itemList` may be empty or shorter. Without the check, a tap in that window would call `get` on an empty `ArrayList` and throw `IndexOutOfBoundsException`. With the check, the tap is simply ignored, which is the right outcome for a row whose data is already gone.

Here is an example. The list holds tasks A and B, and the screen has registered a handler. Tapping the submit button in the second row today runs the empty `onClick`, and nothing happens. With the new code, `holder.position` for that row is 1, `dispatchSubmit(1)` passes the checks, and the handler receives `(1, B)`. Now say the fragment calls `clearListData()` and then `addListData` with only task C, but has not yet refreshed the view. A tap on the old second row reads position 1. `itemList.size()` is 1, so the check fails and nothing is called, instead of the handler receiving a task that is not on screen.

Nothing else in `getView` changes. The title, summary, end time and the first-file-id picture logic stay as they are. The submit button stays visible and enabled whether or not a handler is set. I am deliberately not disabling the button when no handler exists, because that would change what current screens look like, and the need here is only to deliver the tap. The header comment currently describes only text and picture binding, so I will extend it with one sentence about where submit taps go and when they are dropped. I will also give the new field and setter short comments in the same mixed style as the existing ones.

The button sits inside a list row, and its clicks are handled by its own listener. Setting it once per inflated row instead of once per bind does not change which view receives the tap, so any existing item-click handling in the fragment behaves as before.

A test should pin down several cases. A tap with no handler set does nothing and does not throw. With a handler set, a tap on a bound row delivers that row's position and the same `TaskBean` instance that `getItem` returns for it. A recycled row, first bound at position 0 and then rebound at position 3, reports 3. After `clearListData()` with no refresh, a tap on an existing row does not call the handler. Setting the handler to null after it was set stops delivery again.

@@ -4,6 +4,9 @@
  * the task name, content and end time and shows at most one picture. The picture is the first
  * entry of the task's comma-separated file id string, or nothing when that string is null or
  * empty.
+ * Taps on a row's submit button go to the listener set with setOnPendingSubmitListener, together
+ * with the row position and its TaskBean; without a listener, or when the row's position is no
+ * longer in the list, the tap is ignored.
  */
 package wlkj.com.ibopo.rj.Adapter;
 
@@ -34,9 +37,27 @@
      */
     private List<TaskBean> itemList = new ArrayList<>();
     private Context context;
+    /**
+     * Receives submit button taps; null means taps are ignored.
+     */
+    private OnPendingSubmitListener submitListener;
+
+    /**
+     * 提交按钮点击回调
+     * Called with the row position and the TaskBean shown in that row when its submit button is
+     * tapped.
+     */
+    public interface OnPendingSubmitListener {
+        void onPendingSubmit(int position, TaskBean item);
+    }
 
     public PendingAdapter(Context context) {
         this.context = context;
+    }
+
+    //设置提交按钮的监听,传null取消
+    public void setOnPendingSubmitListener(OnPendingSubmitListener listener) {
+        this.submitListener = listener;
     }
 
     //绑定数据,添加item
@@ -86,6 +107,14 @@
             holder.pendingendtime = (TextView) convertView.findViewById(R.id.tv_pendingendtime);
             holder.bt_pendingsubmit = (Button) convertView.findViewById(R.id.bt_pendingsubmit);
             holder.iv_pendingtaskpicture = (SimpleDraweeView) convertView.findViewById(R.id.iv_pendingtaskpicture);
+            //提交按钮的监听只创建一次,位置从holder里取
+            final ViewHolder clickHolder = holder;
+            holder.bt_pendingsubmit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchSubmit(clickHolder.position);
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -110,12 +139,21 @@
             // String overload of setImageURI over the Uri one.
             holder.iv_pendingtaskpicture.setImageURI((String) null);
         }
-        holder.bt_pendingsubmit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-            }
-        });
+        //记录当前行位置,点击提交时取用
+        holder.position = i;
         return convertView;
+    }
+
+    //把提交按钮的点击转给外部监听
+    private void dispatchSubmit(int position) {
+        if (submitListener == null) {
+            return;
+        }
+        // The list may have been cleared or shortened before the view was refreshed.
+        if (position < 0 || position >= itemList.size()) {
+            return;
+        }
+        submitListener.onPendingSubmit(position, itemList.get(position));
     }
 
     //每一个view里面内容
@@ -126,6 +164,8 @@
         Button bt_pendingsubmit;
         //图片
         SimpleDraweeView iv_pendingtaskpicture;
+        //当前绑定的位置
+        int position;
     }
 
 }
